A record row shows its name and grade as plain text, so someone looking through the results of a search cannot see which part of a row matched what they typed. Let a screen optionally supply its current search keyword, and have every occurrence of it in the record name and the grade name stand out with a themed background. Matching should ignore case and any spaces around the keyword, and a row should pick up the latest keyword whenever it is bound. Screens that supply no keyword must look and compile exactly as they do today.

Today the bind assigns `data.recordName` straight to `textFive` and `data.gradeName` straight to `textThree`. Both are plain values, and the holder has no input that could tell it what the user is searching for. Its constructor takes the parent, a listener, the `handlerType` and `mCheckList`, so a screen that filters records has no way to get the matching part of a row marked. The need is therefore a new optional input plus some text styling at those two assignments.

The first question is how the keyword reaches the holder. A plain `String?` constructor argument would be simplest, but a `RecyclerView` holder is created once and then rebound many times. If the user types "inv" and then "invoice", a recycled holder would keep marking "inv". I prefer a function, `keywordProvider`, that the holder calls on each bind. It resembles how `mCheckList` is handed over: the holder gets a reference to something the screen owns, not a copy of one moment's state.

The new parameter goes last and defaults to `{ null }`. `RecordVm.kt` constructs this holder, and its call keeps compiling because the four existing parameters keep their order, names and types. `ThumbnailClickListener` and `ContentFileVhOnBindData1` only receive the finished holder, so the constructor change does not concern them. I make the new property private, since only the bind needs it.

In the bind I read the provider once, trim the result, turn null into an empty string, and use that value for both the name and the grade. Reading once means the two texts of a row cannot disagree about the keyword. Trimming matters because soft keyboards often leave a trailing space after a suggested word, and a search for "invoice " would otherwise miss a name that ends in "invoice". A keyword made only of spaces becomes empty and marks nothing.

For the look, I use a `BackgroundColorSpan` whose colour is the target view's own `highlightColor`. That is the colour a `TextView` uses for selected text and it normally comes from the theme, so it should suit light and dark screens without a new colour resource. A foreground colour would need a value chosen by hand and could clash with the text colour already set on each view. Bold text would change the width of the name, which could move its line breaks or its ellipsis.

The search for matches goes into a small function, `findMatches`, which takes a `CharSequence` and a `String` and returns index ranges. The function that applies the spans, `markKeyword`, stays separate because `SpannableString` needs the Android framework, whereas the range logic does not. `findMatches` continues each search from the end of the previous match, so the ranges never overlap and no background is painted twice. Each range gets a new span object, because setting the same span again on one `SpannableString` would move it instead of adding a second mark.

Take a record named "Invoice March invoice" and a provider that returns " invoice ". Under the present lines `textFive` receives that string with no styling at all. Under the new lines the keyword becomes "invoice", `findMatches` returns 0..6 and 14..20, and the spans cover offsets 0 to 7 and 14 to 21, with the end offset exclusive. With a grade of "Grade 3" and the keyword "3", the single range is 6..6, so only the digit is marked.

The unmarked cases need to stay exact. When the text is null, `markKeyword` returns null, which is what the direct assignment passes on today. When the keyword is empty or does not occur, it returns the same text object it was given and builds no `SpannableString`. The visibility of `textThree` still depends on `data.gradeName` itself, so marking cannot reveal or hide the grade. The keyword is matched as one phrase: "march invoice" marks only 8..20 in the example name, not the first "Invoice". I keep it that way because splitting it into words would mean guessing how each screen searches.

One limit is worth knowing. The holder reads the keyword only while binding, so a row that is already on screen keeps its old marks until it is bound again. A screen whose keyword changes has to notify its adapter even if the filtered records are the same. That belongs to the screen, because the holder does not know when the search text changes.

A test should pin `findMatches` on a plain JVM: the two ranges above, a keyword in different case, an empty keyword giving an empty list, and "aa" in "aaaa" giving 0..1 and 2..3. A device or Robolectric test can then bind one holder twice with a provider whose value changes, and check that the second bind carries only the new marks. It should also build a holder without a provider and check that the name carries no `BackgroundColorSpan`.

@@ -2,7 +2,8 @@
  * Binds one OCR record into a list row whose controls depend on handlerType. MANAGER mode shows a
  * selection mark, SHOW and NONE show an action icon, and COPY shows an overlay and disables the
  * row. It also fills a horizontal strip of up to five thumbnails through a ThumbnailItemAdapter
- * that is cached in the strip's tag and reused across binds.
+ * that is cached in the strip's tag and reused across binds. While the screen supplies a search
+ * keyword, its matches in the record name and the grade name get a background colour.
  */
 package app.ocr.main.ui.adapter
 
@@ -12,8 +13,12 @@
 import mapsdk.internal.maps.offline.download.ViewVisibilityUtils
 import common.adapter.base.GenericItemAdapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,10 @@
 
 class FileRecordViewHolder(parent: ViewGroup, var listener: RecordActionListener?,
                            val handlerType: HandlerType,
-                           val mCheckList: ArrayList<RCOcrRecordBean>) : BaseDbViewHolder<RCOcrRecordBean, ListBinding>(R.layout.item_file_list_item, parent) {
+                           val mCheckList: ArrayList<RCOcrRecordBean>,
+                           // Asked on every bind, because a recycled holder outlives a single
+                           // keyword. Null or blank means that nothing is marked.
+                           private val keywordProvider: () -> String? = { null }) : BaseDbViewHolder<RCOcrRecordBean, ListBinding>(R.layout.item_file_list_item, parent) {
     override fun onBindData(data: RCOcrRecordBean, position: Int, viewType: Int) {
         // Document records count their children as files, and other records count them as images.
         if (OcrTypeUtils.isDocumentType(data.ocrType)) {
@@ -38,7 +46,9 @@
             mDataBinding.textOne.text = "${data.childSize}张图"
         }
         mDataBinding.textSix.text = LocalHelper.formatDateTime(data.createTime)
-        mDataBinding.textFive.text = data.recordName
+        // Read once, so the name and the grade are always marked for the same keyword.
+        val keyword = keywordProvider()?.trim().orEmpty()
+        mDataBinding.textFive.text = markKeyword(mDataBinding.textFive, data.recordName, keyword)
 
         ViewVisibilityUtils.visibleOrGone(mDataBinding.imageThree, !data.isRead)
         ViewVisibilityUtils.visibleOrGone(mDataBinding.imageTwo, handlerType != HandlerType.MANAGER)
@@ -47,7 +57,7 @@
         // gradeName is empty.
         ViewVisibilityUtils.visibleOrInvisible(mDataBinding.textThree, TextUtils.isEmpty(data.gradeName).not())
         ViewVisibilityUtils.visibleOrInvisible(mDataBinding.textFour, TextUtils.isEmpty(data.gradeName).not())
-        mDataBinding.textThree.text = data.gradeName
+        mDataBinding.textThree.text = markKeyword(mDataBinding.textThree, data.gradeName, keyword)
         if (handlerType == HandlerType.SHOW || handlerType == HandlerType.NONE) {
             ViewVisibilityUtils.setClickAction(mDataBinding.imageTwo) { ContentFileVhOnBindData1(this, data, position)() }
         }
@@ -115,4 +125,44 @@
         adapter.setData(dataList)
     }
 
+    // Returns text itself when nothing matches, so a row without a keyword shows the plain value.
+    private fun markKeyword(view: TextView, text: CharSequence?, keyword: String): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, keyword)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    companion object {
+        // Finds the non-overlapping matches of keyword in text, ignoring case. An empty keyword
+        // matches nothing.
+        internal fun findMatches(text: CharSequence, keyword: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                matches.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
 }
